The buyer's order screen always opens on the "全部" tab. A screen that wants to send the buyer straight to, say, the orders awaiting shipment can only open the full list and leave the buyer to tap the right tab. Callers should be able to pass an optional string extra named `orderState`, holding one of the status codes the screen already uses, and have the matching tab selected on opening. Only that status should be loaded, without first loading all orders. A missing, empty or unknown value must still open on "全部".

The tab that is selected on opening is fixed in `initTabLayout`. The tab labelled "全部" is added with `addTab(this, true)`, and the last tab, "已完成", is added with `addTab(this, false)`. Nothing in this setup reads the launching intent, so a caller has no influence over which status is shown first.

Selecting a tab is also what sets the filter. The `onTabSelected` callback turns the tab position into a status code, stores it in `mState` and then calls `updateList`. Assigning `mState` from the intent would therefore not be enough, because selecting "全部" would overwrite it with an empty string. The tab strip would also highlight a tab that does not match the list. The request has to go through tab selection, so that the highlighted tab and the filter always agree.

The simplest approach would be to leave "全部" selected on creation and select the requested tab afterwards. That fires `onTabSelected` twice, so `updateList` runs once for all orders and again for the wanted status. Besides the wasted request, the two responses could probably arrive in either order and leave rows from the wrong status on screen. I prefer to add "全部" unselected and make a single selection once all the tabs exist. `TabLayout` does not select a tab that is added with `false`, so the callback runs exactly once during setup.

The extra carries a status code rather than a tab position. The codes are what `mState` already holds and what goes to `orderList`, whereas positions are a detail of this layout and would change if a tab were inserted. The two are easy to confuse, because "2" is the code of the tab at position 4, while position 2 has the code "0". The comment on the extra therefore lists the codes with their labels.

I now need the mapping in both directions: from position to code when a tab is tapped, and from code to position on opening. A second `when` for the reverse direction could drift from the first. Instead I move the existing mapping unchanged into a small private function, `orderStateAt`, and find the opening tab by searching the positions below `tabCount` for the one whose code equals the extra. The listener calls the same function, so taps produce the same codes as before.

Two inputs show the difference. With `orderState` set to "0", the present lines ignore the extra, select position 0 and leave `mState` empty. The new lines match position 2, "待发货", and `mState` becomes "0" before the first `updateList`. With "7", or with no extra at all, no position matches and the fallback is 0, so "全部" is selected and `mState` is empty, as it is today. An empty string matches position 0 directly and gives the same result. An extra of another type reads as null from `getStringExtra`, so it also falls back to "全部".

One small difference remains for existing callers: the first load now starts after all six tabs have been added, rather than right after the first one. The filter it uses is the same, and I see no reason for anything to depend on the earlier moment. Other classes, such as the search and time filter click handlers, call `updateList` on the activity, and neither that call nor the type of `mState` changes. The comment on `mState` does need rewording, because opening the screen no longer always leaves it as an empty string.

A test should launch the activity with each of the five codes and check the selected position, the value of `mState` and that only one list request is made. It should also cover a missing extra, an empty string and an unknown code, all of which must end on position 0. A later tap on "全部" must still clear the status, since the extra only decides the opening tab. If the tab strip is scrollable, it still has to be checked by hand that "已完成" is scrolled into view when it is the opening tab.

@@ -51,8 +51,18 @@
     }
     override fun getViewModel(): SPBuyViewModel = ViewModelProvider(this).get(SPBuyViewModel::class.java)
 
+    companion object {
+        /**
+         * Optional String extra with the status code of the tab to open on: "-1" (待确认),
+         * "0" (待发货), "1" (已发货), "2" (待退款) or "3" (已完成). It is a status code, not a tab
+         * position. A missing, empty or unknown value opens the "全部" tab.
+         */
+        const val EXTRA_ORDER_STATE = "orderState"
+    }
+
     /**
-     * Sent as-is to orderList; the "all" tab and the initial state leave it as an empty string.
+     * Sent as-is to orderList; the "all" tab gives an empty string, and it stays empty until the
+     * first tab is selected.
      */
     var mState: String = ""     //订单状态
     var mKeyWord: String = ""   //关键词
@@ -79,16 +89,7 @@
             onTabSelectedListener {
                 onTabSelected {
                     //选择改变订单状态
-                    mState = when (it?.position) {
-                        // Maps tab position to the status code: position 0 ("全部") gives "",
-                        // position 2 ("待发货") gives "0", and position 5 ("已完成") gives "3".
-                        1 -> "-1"
-                        2 -> "0"
-                        3 -> "1"
-                        4 -> "2"
-                        5 -> "3"
-                        else -> ""
-                    }
+                    mState = orderStateAt(it?.position)
                     // Each tab switch reloads from page 0 with the new status and keeps the
                     // current keyword and dates.
                     updateList()
@@ -100,7 +101,7 @@
                 // Sets the label on the custom view's title TextView; if the custom view is null,
                 // the safe calls skip setting the text.
                 customView?.let { ViewCompat.requireViewById<TextView>(it, R.id.item_tab_title) }?.text = "全部"
-            }.run { addTab(this, true) }
+            }.run { addTab(this, false) }
 
             newTab().apply {
                 setCustomView(R.layout.tablayout_item_custom)
@@ -126,7 +127,25 @@
                 setCustomView(R.layout.tablayout_item_custom)
                 customView?.let { ViewCompat.requireViewById<TextView>(it, R.id.item_tab_title) }?.text = "已完成"
             }.run { addTab(this, false) }
-        }
+
+            // No tab is selected while they are being added, so this single selection triggers the
+            // one initial load, already filtered by the requested status.
+            val initialState = intent.getStringExtra(EXTRA_ORDER_STATE)
+            val initialPosition = (0 until tabCount).firstOrNull { orderStateAt(it) == initialState } ?: 0
+            getTabAt(initialPosition)?.select()
+        }
+    }
+
+    //Tab位置对应的订单状态
+    private fun orderStateAt(position: Int?): String = when (position) {
+        // Maps tab position to the status code: position 0 ("全部") gives "",
+        // position 2 ("待发货") gives "0", and position 5 ("已完成") gives "3".
+        1 -> "-1"
+        2 -> "0"
+        3 -> "1"
+        4 -> "2"
+        5 -> "3"
+        else -> ""
     }
 
     //初始化列表和适配器
